ThemePrefs is hard to read and easy to break. Every branch of the theme-color switch repeats the same resource lookup. The two preference keys are spelled out as loose string literals in several places, and "MOODE" in particular is easy to mistype. The two setters also repeat the same write-and-commit chain.

I want this class tidied so that each key is written once, the resource lookup happens in one place, and the write path is shared. Every caller must get exactly what it gets today, and the stored keys and values must stay the same.

Today getThemeColor reads the "BACK_COLOR" int into a variable called colorCode and switches on it. Most cases then overwrite colorCode with context.getResources().getColor(R.color.something) and break. The same getResources().getColor wrapper is written twelve times, and the method ends by returning colorCode. The variable does double duty: it starts as a style id and ends as a color int. That is confusing to read, and it is why every branch has to spell out the full lookup itself.

The only real difference between branches is which color resource is picked. Two branches are exceptions: AppThemeRed and AppThemeDarkBlue use Color.RED and Color.BLUE rather than a resource. My plan is to let the switch choose a color resource id into a separate local, colorRes, and resolve it once after the switch. The two framework-color cases return their constant directly from inside the switch, because pushing them through a resource id would need a fake id or a flag. A direct return is the honest shape.

I considered two alternatives. One is to pull the style-to-resource mapping into a separate static helper method. That adds another method for a mapping used once. The other is to collapse AppTheme and AppThemePink into the default branch. Keeping every case label where it is keeps the list of supported styles readable, and it matches what setBackColor's comment promises callers. So the case labels and their order stay, and only the bodies change. I also update the comment above the Red case, so it says those two return their framework colors directly, while DarkRed and Black still share dark_red and unknown ids still fall to pink.

The preference keys are the second piece of duplication. "BACK_COLOR" appears in getThemeColor and setBackColor, and "MOODE" appears in getMode and setMode. A typo in one of those pairs would silently split reads from writes. I introduce two private static final String constants holding exactly "BACK_COLOR" and "MOODE". The values must not change, because they name data already saved on devices. Main also schedules a timer from settings.prefs.getInt("INTER_ADD_TIME", 10), and StoryContentFragment writes "TEXT_COLOR" through prefs.prefs directly. Those keys belong to other screens, so I leave them alone and keep the constants private so nothing outside depends on them.

The third piece is the write path. setMode and setBackColor both call prefs.edit().putInt(key, value).commit(). A small private putInt(key, value) helper takes over that chain, and the comment about commit() being synchronous moves onto the helper, where it now describes every write. setBackColor keeps its comment about which ids it accepts, since that remains true. Both setters keep their public signatures, so Main's calls to setBackColor(R.style.AppThemeRed) and setMode(0) compile unchanged. The test that calls prefs.setBackColor with style ids also compiles unchanged.

Behavior has to be identical for every stored value. If nothing is stored, the default R.style.AppTheme still selects R.color.pink, which is resolved once after the switch. If R.style.AppThemeGreen is stored, the current code returns getColor(R.color.green). The new code sets colorRes to R.color.green and returns getColor(R.color.green), the same int. If R.style.AppThemeRed is stored, both versions return Color.RED without touching resources. An arbitrary int that matches no style, such as one a caller wrote by mistake, reaches default, which gives pink in both versions. DarkRed and Black still fall through together to dark_red. getMode still caches into the public mode field and returns 0 when the key is unset.

One detail to check in the new switch is definite assignment. Every path either assigns colorRes and breaks or returns, and default assigns too. The compiler therefore accepts the final getResources().getColor(colorRes) without an initializer, and a future case that forgets to assign will fail to compile rather than return garbage. The switch still relies on R.style constants being compile-time constants, exactly as it does today, so nothing changes there.

A test should pin down the whole mapping table, not just a sample. DrawerThemeTest already writes style ids through setBackColor, and it probably checks pairs of style and expected color. Running it over every case, including Red, DarkBlue, Black and an unknown id, confirms nothing shifted. A separate check should set the mode and read it back with getMode, and set a theme and read the raw "BACK_COLOR" int from prefs. That proves the shared write helper still stores under the original key names.

@@ -17,6 +17,8 @@
     public int textSize, lastColor, textColor, darkTextColor, mode;
     public Context context;
     public static ThemePrefs instance;
+    private static final String BACK_COLOR_KEY = "BACK_COLOR";
+    private static final String MODE_KEY = "MOODE";
     public ThemePrefs(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("VALUES", Context.MODE_PRIVATE);
@@ -31,69 +33,71 @@
     }
     public int getThemeColor() {
         // BACK_COLOR stores a style resource id, not a color; when it is unset, AppTheme is
-        // assumed and resolves to pink.
-        int colorCode = prefs.getInt("BACK_COLOR", R.style.AppTheme);
-        switch (colorCode) {
+        // assumed and resolves to pink. Each case only picks the color resource, which is
+        // resolved once after the switch.
+        int colorRes;
+        switch (prefs.getInt(BACK_COLOR_KEY, R.style.AppTheme)) {
             case R.style.AppTheme:
-                colorCode = context.getResources().getColor(R.color.pink);
+                colorRes = R.color.pink;
                 break;
             case R.style.AppThemeGreen:
-                colorCode = context.getResources().getColor(R.color.green);
+                colorRes = R.color.green;
                 break;
             case R.style.AppThemeGray:
-                colorCode = context.getResources().getColor(R.color.grey);
-                break;  
+                colorRes = R.color.grey;
+                break;
             case R.style.AppThemeOrange:
-                colorCode = context.getResources().getColor(R.color.orange);
+                colorRes = R.color.orange;
                 break;
             case R.style.AppThemePink:
-                colorCode = context.getResources().getColor(R.color.pink);
+                colorRes = R.color.pink;
                 break;
             case R.style.AppThemePurple:
-                colorCode = context.getResources().getColor(R.color.purple);
+                colorRes = R.color.purple;
                 break;
-            // Red and DarkBlue use fixed framework colors, DarkRed and Black share dark_red, and
-            // any unknown id falls to pink.
+            // Red and DarkBlue return fixed framework colors directly, DarkRed and Black share
+            // dark_red, and any unknown id falls to pink.
             case R.style.AppThemeRed:
-                colorCode = Color.RED;
-                break;  
+                return Color.RED;
             case R.style.AppThemeYellow:
-                colorCode = context.getResources().getColor(R.color.yellow);
+                colorRes = R.color.yellow;
                 break;
             case R.style.AppThemeDarkBlue:
-                colorCode = Color.BLUE;
-                break;
+                return Color.BLUE;
             case R.style.AppThemeDarkRed:
             case R.style.AppThemeBlack:
-                colorCode = context.getResources().getColor(R.color.dark_red);
+                colorRes = R.color.dark_red;
                 break;
             case R.style.AppThemefairozi:
-                colorCode = context.getResources().getColor(R.color.blueGreen);
-                break;  
+                colorRes = R.color.blueGreen;
+                break;
             case R.style.AppThemeBrown:
-                colorCode = context.getResources().getColor(R.color.brown);
-                break; 
+                colorRes = R.color.brown;
+                break;
             case R.style.AppThemeLightBlue:
-                colorCode = context.getResources().getColor(R.color.blue);
+                colorRes = R.color.blue;
                 break;
             default:
-                colorCode = context.getResources().getColor(R.color.pink);
+                colorRes = R.color.pink;
                 break;
-        } 
-        return colorCode;
-    }  
+        }
+        return context.getResources().getColor(colorRes);
+    }
     public int getMode() {
         // Also caches the value in the mode field; the value is 0 when it was never set.
-        mode = prefs.getInt("MOODE", 0);
+        mode = prefs.getInt(MODE_KEY, 0);
         return mode;
     }
     public void setMode(int mode) {
-        // commit() writes to disk synchronously on the calling thread, and the value can be read
-        // back right away.
-        prefs.edit().putInt("MOODE", mode).commit();
+        putInt(MODE_KEY, mode);
     } 
     public void setBackColor(int backColor) {
         // Takes one of the R.style ids listed in getThemeColor; any other int reads back as pink.
-        prefs.edit().putInt("BACK_COLOR", backColor).commit();
+        putInt(BACK_COLOR_KEY, backColor);
+    }
+    private void putInt(String key, int value) {
+        // commit() writes to disk synchronously on the calling thread, and the value can be read
+        // back right away.
+        prefs.edit().putInt(key, value).commit();
     }
 }
